Once a schedule file is present, pressing "new game" plays every scheduled line in a row. The "new game" button stays disabled until the last game has ended and its waiting period has run out. There is no way to leave a long or badly written schedule short of closing the program.

The game controls should offer a way to stop a running schedule. The game in progress may finish normally, but no further scheduled games should start. Afterwards the panel should return to its normal state, so that a new game can be started by hand. The stop control should only be usable while a schedule is running.

The game controls start a GameThread whenever "new game" is pressed and no game is running. The thread opens the schedule file, skips the header and calls switchButton(false), which disables the only button. It then loops with while (br.ready()). Each line sets the sliders, players and options, calls startGame() and then timing(). timing() sleeps one second at a time and counts only the seconds after nim.over() until clock reaches clockCount. Only when the reading loop ends or an exception is caught does switchButton(true) run. For the whole duration the user has no control over the sequence.

Take a schedule with three valid lines and a clockCount of 10 from its header. Today the button is locked for three complete games plus at least ten seconds after each one ends. A schedule with dozens of lines, or one pairing two slow algorithmic players with a long thinking delay, locks the panel for a very long time. The need is a stop control that ends the sequence early.

I add a second button, "stop", to GameControl. The row grows to GridLayout(1, 3) with the checkbox, "new game" and "stop". The same ActionListener handles both buttons. actionPerformed checks e.getSource(): for the stop button it asks the running thread to cancel and returns. Otherwise the existing start logic runs unchanged, except that the new thread is kept in a panel field gameThread so it can be reached later. switchButton becomes the single place that keeps the two buttons opposite each other: when "new game" is locked, "stop" is enabled, and the reverse. The stop button starts disabled.

Inside GameThread, cancellation is a volatile boolean, because it is set from the Swing event thread and read by the game thread. cancel() sets the flag and interrupts the thread. The interrupt matters because timing() spends nearly all of its time in Thread.sleep(1000). delay() already swallows InterruptedException, so an interrupt just ends the current sleep early. The while condition in timing() becomes !cancelled && (clock < clockCount). The reading loop becomes !cancelled && br.ready(), so no further line is read and no further startGame() call happens once the flag is up.

One alternative was to stop the current game too, but the code has no visible way to abort a NimGame, and cutting a game off mid-move would leave the view inconsistent. Another was to reuse "new game" as a toggle, but its label and its nim.over() guard express "start", and mixing both meanings would be confusing. Leaving the current game alone is the honest option. After a stop, the game in progress finishes normally, and the nim.over() guard in actionPerformed still blocks a new start until it has.

Several edge cases need checking. If the schedule file is missing, the open fails, switchButton(false) is never reached, and the catch path calls startGame() and then switchButton(true), so "stop" stays disabled, as it should. A file with only a header disables and re-enables the buttons immediately, so "stop" is only briefly active. If cancel() arrives while startGame() is running rather than during a sleep, the interrupt flag stays set, the first sleep in timing() returns at once, and the cancelled check ends both loops. Because the loop exits normally, the final switchButton(true) still runs, restoring "new game" and disabling "stop". Pressing "stop" when gameThread is null does nothing; the button is disabled then anyway.

Two examples. Three lines with clockCount 10 and no stop: behaviour is as before, with "stop" enabled throughout and disabled at the end. The same schedule with "stop" pressed during the waiting period after the first game: the sleep is cut short, timing() returns, the loop sees cancelled, the second and third lines are never read, and the buttons flip back within a moment.

The schedule file format, the header values, and the constructor and serverUp signatures used elsewhere in the program all stay unchanged. A test should cover four things: "stop" is disabled before any schedule runs; it is enabled while a scheduled game is in progress; pressing it prevents the next scheduled line from starting; and afterwards "new game" is enabled again while "stop" is disabled.

@@ -119,13 +119,17 @@
 	private class GameControl extends JPanel implements ActionListener {
 		private final JCheckBox checkBox = new JCheckBox("reverse", false);
 		private final JButton button = new JButton("new game");
+		private final JButton stopButton = new JButton("stop");
 
 		// constructor
 		public GameControl() {
-			setLayout(new GridLayout(1, 2));
+			setLayout(new GridLayout(1, 3));
 			add(checkBox);
 			add(button);
+			add(stopButton);
 			button.addActionListener(this);
+			stopButton.addActionListener(this);
+			stopButton.setEnabled(false); // nothing to stop yet
 		}
 
 		public boolean isChecked() {
@@ -134,10 +138,18 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == stopButton) {
+				// stop the running schedule after the current game
+				if (gameThread != null)
+					gameThread.cancel();
+				return;
+			}
 			// start a new game
 			if ((nim == null) || // no game played yet
-					(nim.over())) // start only if the game is over
-				new GameThread().start();
+					(nim.over())) { // start only if the game is over
+				gameThread = new GameThread();
+				gameThread.start();
+			}
 		}
 
 		private void setChecked(boolean on) {
@@ -146,8 +158,10 @@
 		}
 
 		private void switchButton(boolean on) {
-			// set new state of the button
+			// set new state of the buttons, stop is usable only while
+			// the new game button is locked by a schedule
 			button.setEnabled(on);
+			stopButton.setEnabled(!on);
 		}
 	}
 
@@ -156,6 +170,13 @@
 	 */
 	private class GameThread extends Thread {
 		private int clock;
+		private volatile boolean cancelled = false;
+
+		// stop reading further schedule lines
+		public void cancel() {
+			cancelled = true;
+			interrupt(); // wake up a waiting timing loop
+		}
 
 		// thread process
 		public void run() {
@@ -166,7 +187,7 @@
 				// disable button if any game parameters are read
 				gameControl.switchButton(false);
 
-				while (br.ready()) { // read all scheduling lines
+				while (!cancelled && br.ready()) { // read lines until stopped
 					clock = 0; // reset game delay
 
 					StringTokenizer st = new StringTokenizer(br.readLine());
@@ -212,7 +233,7 @@
 				delay();
 				if (nim.over())
 					clock++;
-			} while (clock < clockCount); // wait for next game to start
+			} while (!cancelled && (clock < clockCount)); // wait for next game
 		}
 
 		private void delay() {
@@ -249,6 +270,7 @@
 	private final PlayerControl secondPlayer;
 
 	private final GameControl gameControl = new GameControl();
+	private GameThread gameThread = null;
 	private BufferedReader schedule = null;
 	private int clockCount = 10;
 	private final NimView view;
